Storage, media and notification permissions get no label today. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the Android 13+ READ_MEDIA_* permissions and POST_NOTIFICATIONS all fall through. A storage request therefore reads as "unknown permission" in the prompt and in the rationale.

These permissions should get the existing storage and notification labels. The rationale hint should also explain them. It should take its phrase from the first permission that has one, not only from the first entry. That changes some hints, such as a location request followed by the camera.

An empty list should give the unknown-permission text instead of crashing.

getPermissionLabels walks the requested permissions and switches on each string. Each case resolves one resource label and adds it once. The only storage-related cases are MANAGE_EXTERNAL_STORAGE, which maps to common_permission_storage, and ACCESS_MEDIA_LOCATION, which gets its own label from Q on. The runtime permissions that most apps actually request to read or write files are not in the switch: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on older releases, and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED on newer ones. They hit the default branch and add nothing. The same happens to POST_NOTIFICATIONS, the runtime notification permission, even though the file already has an allow-notifications label for NOTIFICATION_SERVICE.

The consequence shows up in joinLabels. A list such as [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] produces an empty label list, and joinLabels turns that into the common_permission_unknown string. The requester passes getPermissionsText into its storage permission check. That is probably exactly the path where these permissions travel, so the user is probably told that an unknown permission is needed while being asked for storage.

getPermissionHint has a second, related gap. It appends a purpose phrase chosen by permissions.get(0) alone, and it knows only RECORD_AUDIO, CAMERA and MANAGE_EXTERNAL_STORAGE. Any other first entry leaves the bare label text. For [ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES] the rationale never explains why images are needed, because the first entry has no phrase even though a later one would. The get(0) call also means an empty list throws IndexOutOfBoundsException after the label step has already produced the unknown label.

For the labels, I reuse the resources that already exist rather than inventing new ones. The legacy storage pair, all-files access and the granular media reads all describe the same thing to a user: the app wants at your files. So they join the MANAGE_EXTERNAL_STORAGE case as extra case labels and share common_permission_storage. The existing contains check already collapses them, so [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] yields one storage label. POST_NOTIFICATIONS joins the NOTIFICATION_SERVICE case in the same way.

I considered splitting the media reads into image, video and audio labels. That would need string resources the app does not have. It would also make a combined request read as three separate grants, which is not how the system dialog groups them either.

I also keep ACCESS_MEDIA_LOCATION separate. It exposes the location embedded in photos rather than the files themselves, so it keeps its own label from Q on, even beside the media reads. [READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION] on Q and above therefore gives the storage label followed by the media-location label. Below Q, ACCESS_MEDIA_LOCATION still adds nothing, as its comment says. I extend that comment so the pairing is spelled out.

I deliberately add no SDK checks to the new cases. READ_EXTERNAL_STORAGE is no longer honoured on the newest releases, and READ_MEDIA_* does not exist on old ones. But this code only describes what is being asked for; it does not decide what to request. Labelling whatever the caller passes is the honest behaviour. Hiding a label by SDK level would reintroduce the unknown-permission text for callers that request both generations of storage permission at once.

For the hint, I move the phrase lookup into a small private helper that maps one permission to its phrase, or to null when it has none. getPermissionHint then loops over the list and appends the first non-null phrase it finds. The three existing phrases stay character for character. The legacy storage pair reuses the all-files phrase "用于选择文件,存储导出作品". The media reads each name what they open: images, videos, both for the user-selected visual permission, and audio. ACCESS_MEDIA_LOCATION gets a phrase about photo location, and the two notification permissions share one about sending reminders.

I keep a single phrase rather than concatenating one per permission. The javadoc promises that [CAMERA, RECORD_AUDIO] ends with the camera phrase only. Stacking several "用于…" fragments would also read badly after a label list joined with "、".

The existing examples come out the same under the new code. For [CAMERA, RECORD_AUDIO], CAMERA is first and has a phrase, so the hint is the camera label, "、", the microphone label, then "用于拍照". For [RECORD_AUDIO, CAMERA] it ends in "用于录制音频". The results differ only where the first entry used to have no phrase.

For [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the present code gives the unknown-permission label with nothing appended. The new code gives the storage label followed by "用于选择文件,存储导出作品". A list that starts with a permission lacking a phrase also changes: [ACCESS_FINE_LOCATION, CAMERA] used to end at the two labels and will now end with "用于拍照". The task asks for that, and it is the whole point of searching past the first entry.

Some callers may observe the changed edge cases, so I pin them down. An empty list no longer throws: the labels are empty, joinLabels returns the unknown label, the loop runs zero times, and that label is returned. A null list still throws NullPointerException, now from the for-each rather than from get(0). The label step still returns early for a null list, and joinLabels still reads the context in that branch. A null element still throws from the label switch first, as before.

A non-null list with a null context still fails inside joinLabels before the loop is reached. The label step returns an empty list for a null context, and joinLabels then calls getString on it. The helper switch never sees a null string in any path that previously succeeded.

I also have to fix the comments this makes false. The header says the phrase is picked from the first permission. The getPermissionHint javadoc says the list must be non-empty and that get(0) throws. Both need rewording to describe the first-with-a-phrase search and the new empty-list result. The header can also mention that storage, media and notification permissions from every SDK level are now recognised.

A test should cover several cases. [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] must give exactly one storage label. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] must give one notifications label. [ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES] on Q and above must give two labels, in that order, with the photo-location phrase. On Q and above the first entry now has a phrase of its own, so the search stops there. An empty list must return the unknown label from getPermissionHint without throwing. Finally, the two existing camera and microphone orderings must keep their phrases.

@@ -4,8 +4,9 @@
  * and keeps one copy of each label, in order of first appearance. joinLabels joins the labels with
  * "、" and falls back to an unknown-permission label when there are none. getPermissionsText runs
  * those two steps in sequence; getPermissionHint does the same and then appends a purpose phrase
- * picked from the first permission. Some labels depend on the running SDK level or on which other
- * permissions appear in the same list.
+ * picked from the first permission in the list that has one. Storage, media and notification
+ * permissions of older and newer SDK levels alike are recognised. Some labels depend on the running
+ * SDK level or on which other permissions appear in the same list.
  */
 package com.my.banana.permission;
 
@@ -169,7 +170,17 @@
                     }
                     break;
                 }
-                case "android.permission.MANAGE_EXTERNAL_STORAGE": {
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+                    // The legacy storage pair, all-files access and the granular media reads of
+                    // newer releases all mean file access to the user, so they share the storage
+                    // label: [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives it once. No SDK check is
+                    // made, so whatever the caller requests is labelled.
                     String label = context.getString(R.string.common_permission_storage);
                     if (!labels.contains(label)) {
                         labels.add(label);
@@ -178,7 +189,10 @@
                 }
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
                     // Below Q this permission adds no label, so a list holding only it ends up
-                    // empty and the joined text becomes the unknown-permission label.
+                    // empty and the joined text becomes the unknown-permission label. On Q and
+                    // above it keeps its own label even beside the media reads, because it exposes
+                    // photo locations rather than the files themselves: [READ_MEDIA_IMAGES,
+                    // ACCESS_MEDIA_LOCATION] gives the storage label and then this one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         String label = context.getString(R.string.common_permission_access_media_location);
                         if (!labels.contains(label)) {
@@ -201,7 +215,11 @@
                     }
                     break;
                 }
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE": {
+                    // POST_NOTIFICATIONS is the runtime form of the same switch, so it shares the
+                    // allow-notifications label and [POST_NOTIFICATIONS, NOTIFICATION_SERVICE]
+                    // gives it once.
                     String label = context.getString(R.string.common_permission_allow_notifications);
                     if (!labels.contains(label)) {
                         labels.add(label);
@@ -305,28 +323,61 @@
     }
 
     /**
-     * Builds the same joined label text as getPermissionsText, then appends a fixed phrase chosen
-     * by the first permission alone: [CAMERA, RECORD_AUDIO] gives both labels followed by the
-     * camera phrase, while [RECORD_AUDIO, CAMERA] gets the audio phrase. The list must be non-null
-     * and non-empty, because the label step tolerates null or empty input but get(0) then throws
-     * NullPointerException or IndexOutOfBoundsException.
+     * Builds the same joined label text as getPermissionsText, then appends one fixed phrase chosen
+     * by the first permission in the list that has one: [CAMERA, RECORD_AUDIO] gives both labels
+     * followed by the camera phrase, [RECORD_AUDIO, CAMERA] gets the audio phrase, and
+     * [ACCESS_FINE_LOCATION, CAMERA] gets the camera phrase because location has none. When no
+     * permission has a phrase, including for an empty list, the joined label text is returned as it
+     * is. The list must be non-null, because the label step tolerates a null list but the phrase
+     * search then throws NullPointerException.
      */
     public static
     String getPermissionHint(Context context, List<String> permissions) {
         String permissionHint = PermissionMessages.joinLabels(context, PermissionMessages.getPermissionLabels(context, permissions));
-        switch (permissions.get(0)) {
+        for (String permission : permissions) {
+            String purpose = getPermissionPurpose(permission);
+            // Only the first phrase found is appended, so the hint never stacks several purposes
+            // after the joined labels.
+            if (purpose != null) {
+                permissionHint += purpose;
+                break;
+            }
+        }
+        return permissionHint;
+    }
+
+    /**
+     * Returns the purpose phrase for one permission, or null when it has none. The legacy storage
+     * pair reads like all-files access, each media read names what it opens, and both notification
+     * permissions share one phrase.
+     */
+    private static
+    String getPermissionPurpose(String permission) {
+        switch (permission) {
             case "android.permission.RECORD_AUDIO":
-                permissionHint += ("用于录制音频");
-                break;
+                return "用于录制音频";
             case "android.permission.CAMERA":
-                permissionHint += ("用于拍照");
-                break;
+                return "用于拍照";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                permissionHint += ("用于选择文件,存储导出作品");
-                break;
-            // Any other first permission leaves the joined label text unchanged.
+                return "用于选择文件,存储导出作品";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "用于选择图片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "用于选择视频";
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "用于选择图片和视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "用于选择音频";
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return "用于读取照片中的位置信息";
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.NOTIFICATION_SERVICE":
+                return "用于发送通知提醒";
+            // Any other permission has no phrase, so the search moves on to the next one.
             default:
-        }
-        return permissionHint;
+                return null;
+        }
     }
 }
